The feature details and join calls can send only engage_feature_uuid, and the age filter call sends only what is already in its URL. A caller with one more parameter has nowhere to put it in the form calls, and for the age filter must glue it into the address and escape it by hand, where a stray ampersand changes the request. Let callers pass additional named parameters to these three calls, under their existing names, and have them encoded properly. Calls made as they are today must keep compiling and sending the same request.

The three calls differ from the home-page and game-list ones in one respect: they have no request object. According to the comment at the top, those two send JSON bodies, so a further value there has a natural home in the model. The details and join calls declare exactly one @Field, engage_feature_uuid, and the age filter declares nothing but @Url. The limit is therefore in the signatures: Retrofit sends what the parameters describe, and these describe one form field or none at all.

For the age filter there is a workaround, because the caller owns the address and can append a query to it. That moves escaping to the caller. Suppose a parameter named tag has the value a&b. Glued on by hand without escaping, the address ends in ?tag=a&b, which reads as tag with the value a plus a separate parameter named b. With a @QueryMap holding tag mapped to a&b, Retrofit escapes the value and the address ends in ?tag=a%26b. If the URL already has a query, the map's entries are appended to it, so addresses that carry parameters today can be combined with the new argument.

The form calls have no equivalent workaround, since a query on the URL is not part of the form body. With engage_feature_uuid set to f1, the present details call sends engage_feature_uuid=f1 and can send nothing else. Given a @FieldMap with source mapped to home, the longer form sends engage_feature_uuid=f1&source=home. An empty map sends engage_feature_uuid=f1 again, the same body as the short form. The names tag and source are only illustrations here; whether the server understands a given parameter is for the caller to know, and the interface should not guess at it.

That is also why I take maps rather than further named @Field or @Query parameters. A fixed name would claim knowledge of the server that nothing in these declarations supports, and every new parameter would mean another signature. Turning the form calls into JSON calls with a model would be worse, because it changes the encoding the server receives. I keep the feature id as its own argument instead of folding it into the map, so the one value these calls are about stays explicit and is spelled in one place.

The existing methods have to stay as they are. Adding a parameter to them would break every present call, and a Retrofit interface is safest without default bodies, so I declare overloads with one extra argument before the Continuation. The argument count differs, so no present call becomes ambiguous. ApiServiceProvider hands out this interface through getAdApi, and its type does not change. A hand-written fake that implements the interface would need the new methods as well; that probably only concerns tests, but it should be checked.

Two behaviours deserve a comment because they differ from a plain @Field. Retrofit drops a null @Field, but it rejects a null map and a null value inside a map with an exception, so callers must leave out entries they have no value for. And if the extra fields contain engage_feature_uuid, it is sent twice rather than replaced, so that key does not belong in the map. Annotation order matters too: Retrofit wants @Url ahead of query parameters, and keeping url first satisfies that. The join overload still returns a raw ResponseBody, so closing it remains the caller's duty. The comment at the top speaks of forms with a single feature id, which would no longer be true and has to be reworded.

A test against a local mock server should pin the recorded requests: the form body for one extra field and for an empty map, the escaped a%26b in the age filter query, an address that already has a query, and a null map value failing. It should also record the three short calls, to show that their requests are the same as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the engage endpoints as Retrofit suspend functions using three encodings: JSON bodies
- * for home-page and game-list queries, URL-encoded forms carrying a single feature id, and a
- * bodyless GET for the age filter. Every call takes its full target through @Url, so the caller
- * decides the address, and a null URL makes Retrofit throw before any request is built.
+ * for home-page and game-list queries, URL-encoded forms carrying a feature id, and a bodyless GET
+ * for the age filter. Every call takes its target through @Url, so the caller decides the address,
+ * and a null URL makes Retrofit throw before any request is built. The form calls and the age
+ * filter also have overloads taking a map of extra parameters, which Retrofit encodes; it throws
+ * when such a map is null or holds a null value, so leave out entries that have no value.
  */
 package app.api;
 
@@ -20,10 +22,14 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,15 @@
     @Headers(value = {"Content-Type: application/x-www-form-urlencoded"})
     Object getEngageFeatureDetails(@Url String url, @Field("engage_feature_uuid") String engage_feature_uuid, Continuation<? super Response<JSONObject>> continuation);
 
+    /**
+     * Details call with extra form fields sent after the feature id. An engage_feature_uuid entry
+     * in extraFields does not replace the argument; both would be sent.
+     */
+    @FormUrlEncoded
+    @POST
+    @Headers(value = {"Content-Type: application/x-www-form-urlencoded"})
+    Object getEngageFeatureDetails(@Url String url, @Field("engage_feature_uuid") String engage_feature_uuid, @FieldMap Map<String, String> extraFields, Continuation<? super Response<JSONObject>> continuation);
+
     @POST
     @Headers(value = {"Content-Type: application/json"})
     Object getEngageGameList(@Url String url, @Body EngageGameListRequest request, Continuation<? super Response<EngageGameListResponse>> continuation);
@@ -57,7 +72,24 @@
     @FormUrlEncoded
     Object joinEngageFeature(@Url String url, @Field("engage_feature_uuid") String engage_feature_uuid, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Join call with extra form fields, under the same rules as the details call that takes them.
+     * The caller must close the returned ResponseBody here too.
+     */
+    @POST
+    @Headers(value = {"Content-Type: application/x-www-form-urlencoded"})
+    @FormUrlEncoded
+    Object joinEngageFeature(@Url String url, @Field("engage_feature_uuid") String engage_feature_uuid, @FieldMap Map<String, String> extraFields, Continuation<? super Response<ResponseBody>> continuation);
+
     @GET
     @Headers(value = {"Content-Type: application/json"})
     Object getEngageAgeFilter(@Url String url, Continuation<? super Response<EngageAgeFilterResponse>> continuation);
+
+    /**
+     * Age filter call with query parameters given unescaped. They are appended to any query the
+     * URL already has.
+     */
+    @GET
+    @Headers(value = {"Content-Type: application/json"})
+    Object getEngageAgeFilter(@Url String url, @QueryMap Map<String, String> queryParams, Continuation<? super Response<EngageAgeFilterResponse>> continuation);
 }
